When the lamp test dialog is opened for a port, its heading announces an LED flash test, yet the result line reports a lamp test as started, failed or cancelled. The result should name the test that was run. Shelf and card wording must stay unchanged.

The dialog serves two kinds of test and already tells them apart: an AID that begins with PORT-, in any letter case, counts as a port test, and the heading label then reads "LED flash test of" instead of "Lamp test of". The listener that reports the outcome ignores this distinction. Its completed, failed and cancelled handlers each pass a fixed text beginning with "Lamp test", so the heading and the result line contradict each other for every port. An operator may reasonably wonder whether the wrong test was sent.

The cause is that the choice of wording sits inline in the heading expression, where nothing else can use it. I could repeat the same conditional in the three handlers, but that leaves four copies that can drift apart again. I prefer one small private method beside isPortTest() that returns the name of the test, with the heading and all three results built from it. The AID is a final field assigned before the heading is built, so the method gives the same answer in the constructor and later in the callbacks.

Take the AID PORT-1-1. Today the heading is "LED flash test of PORT-1-1" and a completed operation shows "Lamp test started on PORT-1-1."; afterwards it shows "LED flash test started on PORT-1-1.", and a cancelled one shows "LED flash test cancelled." For SHELF-1 the heading stays "Lamp test of SHELF-1" and the result stays "Lamp test started on SHELF-1." A missing AID is not a port, so its heading remains "Lamp test of -".

The failure text keeps the error appended after the colon, and only the words before "failed" vary. The constructor signature is untouched, so the shelf level view controller that creates this dialog is unaffected. A test should pin down all three outcomes for a port AID, including a lower-case one such as port-1-1, and the same outcomes for a shelf or card to show that their wording does not move.

@@ -45,8 +45,7 @@
 
         JPanel center = new JPanel(new BorderLayout(5, 5));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        center.add(new JLabel((isPortTest() ? "LED flash test of " : "Lamp test of ") + (aid != null ? aid : "-")),
-                BorderLayout.NORTH);
+        center.add(new JLabel(testName() + " of " + (aid != null ? aid : "-")), BorderLayout.NORTH);
         center.add(resultLabel, BorderLayout.CENTER);
 
         JButton close = new JButton("Close");
@@ -69,6 +68,11 @@
         return aid != null && aid.toUpperCase().startsWith("PORT-");
     }
 
+    /** The name of the test the AID gets, as the heading and the result line show it. */
+    private String testName() {
+        return isPortTest() ? "LED flash test" : "Lamp test";
+    }
+
     /** Sends the test command for the AID; the result replaces the dialog's result line. */
     void runTest() {
         BasicTL1Operation op = new BasicTL1Operation(viking);
@@ -87,15 +91,15 @@
             }
 
             public void operationCompleted(Operation operation, Object obj) {
-                show("Lamp test started on " + aid + ".");
+                show(testName() + " started on " + aid + ".");
             }
 
             public void operationFailed(Operation operation, OperationError error, Object obj) {
-                show("Lamp test failed: " + error);
+                show(testName() + " failed: " + error);
             }
 
             public void operationCancelled(Operation operation, Object obj) {
-                show("Lamp test cancelled.");
+                show(testName() + " cancelled.");
             }
         });
         op.execute();
